Changing the period of a goal stream currently means supplying its status and type again, because a filter can only be written as a whole. A caller that knows just the new period must either track the other two values itself or lose the user's selection. Let a caller move one stream, approval or subordinate, to another period while its current status and type stay in force. Existing filter updates must behave as they do now.

Each filter holds a three-element list of status, type and periodId, and updateFilter is the method that writes it. It takes all three values, checks them for null and replaces the whole list, so there is no notion of changing one element. The fragment that drives this class calls it with empty strings wherever a status or type is not set, which means it has to work out the full combination each time. The view model already holds the current selection, so asking the caller to repeat it is awkward and easy to get wrong.

I want a second entry point, updatePeriod, that takes the kind and the new periodId, reads the status and type from the current list and passes all three to updateFilter. I considered letting updateFilter treat an empty or null argument as "keep the old value", but that would break what callers rely on: an empty string is a legitimate value that they pass today, and null is rejected by the checks. A separate method leaves that meaning alone. I keep the scope to the period because it is the value that changes independently of what the user is filtering by.

Both methods have to pick the same LiveData for a given kind, so I move that choice into a small private helper, filterFor. Kind 0 still means subordinateFilter and every other value still means approvalFilter, including odd ones such as 7. The null checks in updateFilter stay ahead of the write, so its results and failures do not change. Reading the list back needs a cast to List, hence the java.util.List import. The class comment should also say which method writes what.

Take a subordinate filter holding ["open", "kpi", "p1"] and a move to "p2". With the present code, a caller that knows only the period ends up with updateFilter(0, "", "", "p2"), which stores ["", "", "p2"] and drops the selection. With the new method, updatePeriod(0, "p2") stores ["open", "kpi", "p2"], and approvalFilter is not touched. On a fresh view model, where the filter starts as three empty strings, updatePeriod(1, "p2") stores ["", "", "p2"] in approvalFilter, the same list that updateFilter(1, "", "", "p2") gives.

Because each filter starts with a value, there is always a list to read, so I add no fallback for a missing one. I also write the filter when the period is the one already held, since updateFilter does not compare old and new values either. The write still goes through setValue, so the main-thread rule applies to the new method too. Tests should pin down that status and type survive a period change, that the other filter keeps its list, that a non-zero kind reaches approvalFilter, and that a null periodId is rejected before anything is written.

@@ -2,9 +2,12 @@
  * Holds two independent filtered goal streams, one for approval goals and one for subordinate
  * goals. Each filter is a MutableLiveData of [status, type, periodId] that starts as three empty
  * strings. Each stream is a Lazy built by GoalsLiveDataFunction on first read, switch-mapping its
- * filter through the matching use case. updateFilter writes new filter values.
+ * filter through the matching use case. updateFilter writes all three filter values, and
+ * updatePeriod replaces only the period.
  */
 package approval.goals;
+
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,10 +59,23 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(periodId, "periodId");
-        if (kind == 0) {
-            this.subordinateFilter.setValue(PatchUtils.listOf(new String[]{status, type, periodId}));
-        } else {
-            this.approvalFilter.setValue(PatchUtils.listOf(new String[]{status, type, periodId}));
-        }
+        filterFor(kind).setValue(PatchUtils.listOf(new String[]{status, type, periodId}));
+    }
+
+    /**
+     * Moves one stream to another period and keeps the status and type it is filtered by. The
+     * kind selects the filter as in updateFilter. The filter is written even if periodId is the
+     * one it already holds. Must be called on the main thread.
+     */
+    public final void updatePeriod(int kind, String periodId) {
+        Intrinsics.checkNotNullParameter(periodId, "periodId");
+        // Both filters are built with a value, so there is always a list to read.
+        final List<?> current = (List<?>) filterFor(kind).getValue();
+        updateFilter(kind, (String) current.get(0), (String) current.get(1), periodId);
+    }
+
+    // Kind 0 is the subordinate filter, any other kind is the approval filter.
+    private MutableLiveData filterFor(int kind) {
+        return kind == 0 ? this.subordinateFilter : this.approvalFilter;
     }
 }
